In split-screen, the player activity only sends pause when it stops, so a video keeps running while the user works in the other window. That suits some screens, but a player subclass that wants playback to halt as soon as its activity is paused cannot ask for that today. Please let a subclass choose to have player pause and resume follow the activity's own pause and resume in multi-window mode too, with each sent once and none left over for start or stop. Subclasses that choose nothing must behave exactly as they do now.

In multi-window mode the player's resume is tied to onStart and its pause to onStop. onStart sets wasInMultiWindow to false and calls resumeLifecycle, and onPause then finds the mode on and the flag false, so it sends nothing. This is deliberate: a split-screen activity can be paused yet still visible, and continuing to play is a sensible default. The gap is that the policy is fixed in the conditions of these four callbacks, and a subclass has no say in it short of overriding them.

Overriding them from outside is awkward. A subclass must call super in each callback, so it cannot take back the resume that onStart has already sent. It could call pauseLifecycle after super.onPause, but onStop would then send a second pause in multi-window mode, and it would have to call resumeLifecycle itself on the way back. The decision belongs here, where all four callbacks can agree on it.

I want a protected method, keepsPlayingInMultiWindow, that returns true by default and that a subclass overrides to return false. A boolean setter is the obvious alternative, but it could be flipped between onPause and onStop. If onPause skipped its pause under one value and onStop skipped it under the other, the player would never be paused at all. A method that answers for the class avoids that as long as the answer is constant, and I will say so in its comment. Reusing wasInMultiWindow for this is no good either, because onStart and onResume both clear it.

With the answer false, the multi-window branches of onPause and onResume always dispatch, while onStart and onStop leave pause and resume alone. All four have to change together. Changing only onPause and onResume would give a resume from onStart followed by another from onResume, and a pause from onPause followed by another from onStop. onStart should still clear the flag whatever the answer, and onResume should clear it whenever its multi-window branch runs, so the public field keeps its present meaning.

Take an activity that starts in split-screen, with isInMultiWindowMode() true throughout. Under the present lines onStart sends start and then resume, onResume sends nothing because the flag is false, onPause sends nothing for the same reason, and onStop sends pause and then stop. With the method returning false, onStart sends only start, onResume sends resume, onPause sends pause, and onStop sends only stop. With the default true, every condition reduces to what it is today and the sequence is unchanged.

Now take an activity that enters split-screen after it has resumed, so that the flag is true at the next onPause. Today that pause is sent, the following onResume sends resume and clears the flag, and the pause after that is skipped. The first switch to the other window therefore stops playback and the second does not. With the method returning false, both pauses and both resumes are sent, because the outcome no longer depends on the flag. In the default mode, going from that first onPause straight to onStop while still in multi-window sends pause twice; I am leaving that alone, since default behaviour is meant to stay as it is.

Two edges are worth noting. If the activity starts and stops without ever resuming, the new mode sends neither resume nor pause, which is balanced. The platform also treats picture-in-picture as a form of multi-window, so a subclass that answers false will probably pause on entering it; that deserves a line in the method's comment so nobody is surprised. RensaRoActivity extends this class and calls super from onResume, and it inherits the default, so it needs no change.

A test should drive the callbacks with isInMultiWindowMode overridden to return true and count the dispatched calls. It should pin the order start, resume, pause, stop with one of each for a subclass answering false, with the flag both false and true before onPause. It should also pin the existing default order for a subclass that overrides nothing, and show that outside multi-window mode the answer makes no difference. The comments that describe when pause and resume are sent need to mention the choice as well, or they would be wrong for such a subclass.

@@ -3,7 +3,8 @@
  * callbacks to one ActivityCallbackDispatcher, to which attachPlayerContext registers a
  * RensaRoContext. Outside multi-window mode, pause and resume follow onPause and onResume. In
  * multi-window mode, resume is sent from onStart and pause from onStop, and wasInMultiWindow keeps
- * either from being sent twice.
+ * either from being sent twice. A subclass whose keepsPlayingInMultiWindow returns false has pause
+ * and resume follow onPause and onResume in multi-window mode as well.
  */
 package com.youku.child.tv.daltenix.player;
 
@@ -61,6 +62,20 @@
         lifecycleDelegate.registerContext(context);
     }
 
+    /**
+     * Whether the player keeps playing in multi-window mode while this activity is paused but still
+     * started. By default it does: resume is sent from onStart and pause from onStop. A subclass
+     * that returns false gets resume from onResume and pause from onPause in that mode too.
+     *
+     * The platform also counts picture-in-picture as multi-window, so the answer applies there as
+     * well. It must not change during the life of the activity, or a pause or resume may be lost.
+     *
+     * @return true to play until onStop in multi-window mode, false to pause in onPause.
+     */
+    protected boolean keepsPlayingInMultiWindow() {
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean isInMultiWindowMode() {
@@ -119,12 +134,12 @@
         super.onPause();
 
         // In multi-window mode with the flag cleared by onStart, this pause is skipped and onStop
-        // sends it instead.
+        // sends it instead, unless the subclass does not keep playing in that mode.
         if (!isInMultiWindowMode()) {
             //非多窗口模式
             pauseLifecycle();
-        } else if (wasInMultiWindow) {
-            //多窗口模式，且onPause前，是多窗口
+        } else if (wasInMultiWindow || !keepsPlayingInMultiWindow()) {
+            //多窗口模式，且onPause前，是多窗口，或子类不在多窗口下持续播放
             pauseLifecycle();
         }
     }
@@ -139,13 +154,15 @@
     public void onResume() {
         super.onResume();
 
-        // In multi-window mode, onStart has already resumed and cleared the flag, so this branch
-        // runs only if the mode was entered after that. This avoids a second resume.
+        // In multi-window mode, onStart has already resumed and cleared the flag, so the second
+        // branch runs only if the mode was entered after that. This avoids a second resume. When
+        // the subclass does not keep playing in that mode, onStart has not resumed, and the branch
+        // always runs.
         if (!isInMultiWindowMode()) {
             //非多窗口模式
             resumeLifecycle();
-        } else if (wasInMultiWindow) {
-            //多窗口模式，且onPause前，是多窗口
+        } else if (wasInMultiWindow || !keepsPlayingInMultiWindow()) {
+            //多窗口模式，且onPause前，是多窗口，或子类不在多窗口下持续播放
             resumeLifecycle();
 
             //重置标志位
@@ -159,9 +176,11 @@
         startLifecycle();
 
         if (isInMultiWindowMode()) {
-            //多窗口模式下在onStart中即恢复
             wasInMultiWindow = false;
-            resumeLifecycle();
+            if (keepsPlayingInMultiWindow()) {
+                //多窗口模式下在onStart中即恢复
+                resumeLifecycle();
+            }
         }
     }
 
@@ -170,8 +189,8 @@
         super.onStop();
 
         // Pairs with the resume sent in onStart, so a multi-window session ends with pause and
-        // then stop.
-        if (isInMultiWindowMode()) {
+        // then stop. When onStart leaves the resume to onResume, onPause has sent the pause.
+        if (isInMultiWindowMode() && keepsPlayingInMultiWindow()) {
             pauseLifecycle();
         }
         stopLifecycle();
